When the visitor climbs from a method to the methods it overrides, it picks the inherited declaration by name and parameter count alone. The parameter types are compared in a loop that does nothing. If a superclass or interface declares several overloads with the same arity, the first one listed is walked, even when a later one is the method actually overridden. Annotations can then come from the wrong method, and `findFirst` can report one that doesn't apply.

The lookup should follow the overload whose parameter types match. It must still follow a lone same-arity candidate, as it does today, when the types differ, for example through generics.

The class walks a method and then the methods it overrides, handing each annotation to an `IAnnotatableVisitor` until the visitor asks to stop. The step that decides which inherited method to follow is `findMatchingMethod`. It runs over `unit.getMethods()`, takes each candidate's parameter types, and returns the first method whose name equals the visited method's name and whose parameter array has the same length. There is a loop that compares `types[ i ]` with `ts[ i ]`, but its `if` body is empty. The comment above it says outright that parameter types do not affect the match. So the decision rests only on name and arity.

This works until a supertype overloads a method with the same number of parameters. Take an interface that declares `foo(String)` and then `foo(Integer)`, and a class that overrides `foo(Integer)`. Today, when `visit` reaches that interface, `findMatchingMethod` returns `foo(String)`, because it comes first and has the same name and arity. The walk then recurses into `foo(String)` and its own super-interfaces and superclass. The visitor sees annotations from a method the class never overrides. For `findFirst`, that can mean a wrong positive. It can also mean the right annotation is missed: if the first matching annotation sits on `foo(Integer)` higher up, it may never be visited.

The parameter types are already at hand: `method.getParameterTypes()` and `m.getParameterTypes()` are both called, and `IModelType` values are compared with `equals` in the dead loop. Using that comparison for real is the obvious fix. The catch is what to do when no candidate matches exactly.

A strict rule would return a candidate only if every parameter type is equal. That breaks real overrides where the inherited declaration uses a type variable and the override uses the concrete type, as with `compareTo(T)` overridden by `compareTo(String)`. Whether `IModelType.equals` treats those as equal is probably up to the model, and I shouldn't assume it does. Under a strict rule, such a walk would stop at the first generic supertype and lose every annotation above it. That is a regression for the common single-overload case, which works today.

So I want a best-match rule. Among the methods with the same name and arity, I count for each candidate how many parameter positions have equal types. A candidate that agrees at every position is the overridden declaration and is returned at once. Otherwise the highest count wins, and on a tie the earliest in `getMethods()` order is kept. The best score starts at -1 and only a strictly greater score replaces the current best, so the first candidate is always taken. When there is exactly one candidate it is returned whatever its score, which is exactly today's result. When several candidates all score zero, the earliest is returned, which is also today's result. The outcome changes only when a later overload agrees with the visited method at more positions than an earlier one. That is the case the task is about.

I considered returning `null` when several same-arity overloads exist and none matches exactly, on the grounds that the choice is ambiguous. That would silently cut the walk short in generic hierarchies with overloads, and it would change results in cases that work acceptably now. The partial score is a better tiebreaker. An override of `bar(T, String)` declared as `bar(Integer, String)` still agrees at the second position. It beats a sibling `bar(T, Object)` that agrees nowhere.

Zero-parameter methods need no special handling. The count is 0 and the length is 0, so the first same-name, zero-arity method is an exact match and is returned immediately, as today. For methods with parameters, an exact match also returns immediately, so the scan stops no later than before whenever the first candidate is exact.

The name-and-arity test moves into a small helper, and so does the position count. The main loop then reads as "skip non-candidates, score, keep the best". I keep the order of calls within each iteration: parameter types first, then the name and length test. The `types.length == ts.length` guarantee holds before scoring, so the counting loop can index both arrays safely. I compare with `types[ i ].equals( ts[ i ] )` exactly as the dead loop does, with no added null handling. Any exception behaviour from the model's types stays as it is. The name-and-arity helper declares `throws ModelException` so that `getName` keeps the checked-exception contract that `findMatchingMethod` already has.

`visit` itself does not change its structure. It still walks the method's own annotations first, then each interface in order (recursing fully into each), then the superclass. It still swallows a `ModelException` from `getSuperclass`. Only which method is chosen inside each unit changes, and at most one method per unit is still followed. The comments around the interface loop and the superclass lookup should say that it is the best-matching overload that gets walked. The class Javadoc should describe the matching rule, because callers of `run` and `findFirst` observe it through which annotations they get. The Javadoc of `findMatchingMethod` currently says "same name and number of parameters". It has to describe the scoring, the tie rule and the lone-candidate case, and its inline comment about parameter types not mattering becomes false and has to go.

The public surface stays the same: `run` and `findFirst` keep their signatures, their null handling and their exceptions. `findFirst` with a `null` element still returns an empty finder. Nothing outside the class seems to depend on `findMatchingMethod`, which is private.

A test should pin down four cases. The first is a supertype with `foo(String)` then `foo(Integer)`, where the visited method is `foo(Integer)` and carries an annotation only on the supertype's `foo(Integer)`: `findFirst` must find it, whereas today it inspects `foo(String)`. The second is the reverse declaration order, to show the result does not depend on ordering when types match. The third is a single candidate whose parameter type differs from the visited method's: it must still be followed, preserving generic overrides. The fourth is two same-arity candidates that both disagree at every position: the earlier one is followed, as now. A case with two parameters, where one candidate agrees at one position and another at none, would check that the partial score wins over declaration order.

@@ -5,6 +5,15 @@
 /**
  * Utility class to visit a method and all its inherited methods to find
  * annotations attached to any of them.
+ * <p>
+ * An inherited method is a method of a super-interface or of the superclass
+ * that has the same name and number of parameters as the visited method. When
+ * a unit declares several such overloads, the one whose parameter types agree
+ * with those of the visited method at the most positions is followed, and the
+ * earliest declared one wins a tie. A unit with a single such method always
+ * yields that method, so overrides whose parameter types differ from the
+ * inherited declaration (for instance through generic type parameters) are
+ * still followed.
  * <p>
  * Clients should not attempt to instantiate this class directly. Rather, use one
  * of the static helper methods provided by this class to perform the visiting.
@@ -54,7 +63,9 @@
 
   /**
    * Recursively visits all the annotations attached to the given method and its
-   * inherited members.
+   * inherited members. In each super-interface and in the superclass, only the
+   * best matching overload is followed, as chosen by
+   * {@link #findMatchingMethod(IModelUnit, IModelMethod)}.
    *
    * @param  method  the method to visit.
    * @return <code>true</code> if the visitor requested to stop the traversal.
@@ -82,7 +93,8 @@
     /* Visit the inherited methods */
     List<? extends IModelUnit> interfaces = unit.getInterfaces();
     // Interfaces are walked before the superclass. Each matching interface method is walked fully,
-    // including its own super-interfaces, before the next interface.
+    // including its own super-interfaces, before the next interface. At most one method is taken
+    // from each interface: the overload that best matches the parameter types of method.
     if( interfaces != null ) {
       for( IModelUnit iface : interfaces ) {
         IModelMethod superMethod = findMatchingMethod( iface, method );
@@ -104,6 +116,7 @@
     IModelMethod superMethod = null;
 
     if( cl != null ) {
+      // Likewise only the best matching overload declared by the superclass is walked.
       superMethod = findMatchingMethod( cl, method );
     }
 
@@ -117,32 +130,78 @@
 
   /**
    * Finds the method declaration located in the given <code>unit</code> that
-   * has the same name and number of parameters as the given method.
+   * best matches the given method.
+   * <p>
+   * Candidates are the methods of <code>unit</code> with the same name and
+   * number of parameters as <code>method</code>. A candidate whose parameter
+   * types all equal those of <code>method</code> is returned at once. Otherwise
+   * the candidate whose parameter types agree at the most positions is
+   * returned, the earliest one in {@link IModelUnit#getMethods()} order winning
+   * a tie. A single candidate is therefore returned even when none of its
+   * parameter types agree.
    *
    * @param  unit    the unit in which to search for the given method.
    * @param  method  the method to use for the match evaluation.
-   * @return the matching method defined in the given <code>unit</code>, or
-   *         <code>null</code> if no matching method can be found.
+   * @return the best matching method defined in the given <code>unit</code>, or
+   *         <code>null</code> if no method has the same name and number of
+   *         parameters.
    */
   private static IModelMethod findMatchingMethod( IModelUnit unit, IModelMethod method ) throws ModelException {
-    // Candidates are compared by name and parameter count. The first such method in getMethods()
-    // order is returned, so with overloads of equal arity the earliest one is used.
+    // Candidates share name and parameter count. Among them the parameter types decide: an exact
+    // match wins immediately, otherwise the most agreeing positions win and ties keep the earliest.
     IModelType[] types = method.getParameterTypes();
     List<? extends IModelMethod> methods = unit.getMethods();
+    IModelMethod best = null;
+    int bestScore = -1;
     for( IModelMethod m : methods ) {
       IModelType[] ts = m.getParameterTypes();
-      if( method.getName().equals( m.getName() ) && types.length == ts.length ) {
-        /* Parameter types do not affect the match. */
-        for( int i = 0; i < types.length; i++ ) {
-          if( !types[ i ].equals( ts[ i ] ) ) {
-
-          }
-        }
-        // A match is returned as soon as name and arity agree.
+      if( !isCandidate( method, types, m, ts ) ) {
+        continue;
+      }
+      int score = countMatchingParameters( types, ts );
+      if( score == types.length ) {
+        /* All parameter types agree: this is the overridden declaration. */
         return m;
       }
-    }
-    return null;
+      if( score > bestScore ) {
+        best = m;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether the method <code>m</code> may be the one overridden by
+   * <code>method</code>, that is whether both have the same name and the same
+   * number of parameters.
+   *
+   * @param  method  the method to use for the match evaluation.
+   * @param  types   the parameter types of <code>method</code>.
+   * @param  m       the method to evaluate.
+   * @param  ts      the parameter types of <code>m</code>.
+   * @return <code>true</code> if <code>m</code> is a candidate.
+   */
+  private static boolean isCandidate( IModelMethod method, IModelType[] types, IModelMethod m, IModelType[] ts ) throws ModelException {
+    return method.getName().equals( m.getName() ) && types.length == ts.length;
+  }
+
+  /**
+   * Counts the parameter positions at which both arrays hold equal types.
+   * Both arrays must have the same length.
+   *
+   * @param  types  the parameter types of the visited method.
+   * @param  ts     the parameter types of the candidate method.
+   * @return the number of positions whose types are equal.
+   */
+  private static int countMatchingParameters( IModelType[] types, IModelType[] ts ) {
+    int count = 0;
+    for( int i = 0; i < types.length; i++ ) {
+      if( types[ i ].equals( ts[ i ] ) ) {
+        count++;
+      }
+    }
+    return count;
   }
 
 }
